The lock screen tests only show that the activity closes: a rightward drag, a quick right fling through the window and a ringing call all finish it, and back is ignored. Nothing checks that a leftward or vertical drag, a short slow drag, an answered or ended call leave it open, or that dismissal works when unplugged or on USB. A dismissal that fires on any touch or call event would pass today. The tests should pin down both sides of each dismissal rule, so a regression that closes the lock screen too readily is caught.

The test class drives the activity through battery broadcasts, touch gestures and call-state changes. For dismissal it has one swipe test and one fling test. The swipe test opens on AC at 50%, shows that onBackPressed leaves the activity open, and then shows that a rightward drag of 240 px over 100 ms on on_charging_main_lay finishes it. On the parent of that layout it checks one negative case, a drag from 5 to 60 that is then held, and one positive, a drag from 5 to 300. It ends with a ringing call that finishes a freshly opened activity. The fling test sends 300 px in 60 ms to the decor view on a 1233 px wide screen and expects it to close.

Almost every check here is positive. The drag on the parent is the one negative gesture, and it only shows that a short distance does not count. Nothing checks direction: a leftward drag of the same length, or a vertical one, is never sent. If the activity closed on any horizontal movement, or on any movement at all past some distance, every assertion would still hold. The fling test has the same gap. It says the 300 px fling is "short of a third, but a fling", so it closes by speed. But no test sends those 300 px slowly and expects the activity to stay open. No test sends a slow drag past a third and expects it to close by distance alone.

The call side has the same shape. The only state ever set is CALL_STATE_RINGING. A listener that finished the activity on any call-state callback, including OFFHOOK when a call is answered or IDLE when one ends, would pass. Every dismissal test also opens with BATTERY_PLUGGED_AC at 50%. A lock screen that shows time left while unplugged must close the same way there, and nothing covers USB or no charger.

So the work is a set of negative cases and a few positive counterparts, all about the one rule of when the lock screen goes away. I do not want to touch the battery, estimate or timer tests. They have their own concerns, and this is about dismissal only.

For vertical drags the gesture helper needs to move along y. Today gesture builds every event at y = 100 and takes only x positions. I keep its signature and meaning: it still moves along x at y = 100, with step ms per point and the last point as the release. It now fills a y array with 100 and hands both arrays to a general path helper. That helper holds the loop and the comment about computing event times from one start time. A sibling helper does the same along y at x = 100. The existing calls stay as they are and produce the same events, because the path helper builds MotionEvent.obtain(t, t + step * i, action, xs[i], ys[i], 0) with ys[i] equal to 100. Filling the array needs java.util.Arrays, so the import list grows by one.

The call state is set in two places through the same shadowOf(TelephonyManager) line, followed by a 100 ms idle. The new tests set it five more times, so I pull that into a small helper that sets the state and idles. The two existing uses switch to it without any change in behaviour: same shadow, same state, same idle. Their asserts stay untouched.

The direction test opens on AC at 50 and runs the closing drag backwards on the main layout, 250, 150, 10 at 50 ms steps. On the parent it sends 300, 200, 40, 5, 5, the mirror of the drag that closes there. It then sends a downward and an upward drag of the same length on the main layout, and a downward one on the parent. After each the activity must not be finishing. At the end the ordinary rightward drag still closes it. Without that last check, a touch handler that had stopped responding at all would also pass the negative asserts.

The fling side gets two tests with the same qualifiers, so the screen is again 1233 px wide and a third is 411 px. One sends the closing fling leftward, 400 down to 100 in 20 ms steps, and then the same speed downward and upward, and expects the activity to stay open. The other covers slow drags. With the new 100 ms steps, 100, 200, 300, 400, 400, 400 covers the same 300 px as the fling but ends with two stationary samples. The release velocity is therefore about zero and the distance is 300 < 411, so the activity must stay open. A second activity gets 100, 300, 500, 700, 700, 700, which is 600 px, more than 411, also held before release, and must close. Today the 300 px fling closes only because of its speed. Under the new tests the same 300 px held still stays open, and doubling the distance closes it. That separates the two rules the fling comment names.

Holding the pointer still is the same trick the parent test already uses with "60, 60". I prefer it to stretching the steps further, because a long wait between samples still leaves a non-zero velocity with some trackers. Repeated identical points at the end pin the release speed near zero, whatever the fling threshold is.

For calls, one test opens on AC, sets OFFHOOK and then IDLE and expects the activity to stay open after each. Then it sets RINGING and expects it to finish. The final ringing check plays the same role as the final rightward drag: it shows the listener is live, so the earlier negatives mean something.

The plug-state test loops over 0, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC at 50%. For each it opens an activity, asserts it is not finishing, drags rightward and expects it to finish. It then opens another, rings and expects that one to finish too. The assertion messages carry the plug value so a failure names the state. After ringing it sets IDLE again. Otherwise the next iteration would open with the shadow still RINGING, and a listener that receives the current state on registration would finish the new activity at once. The loop would then pass for the wrong reason, or fail at the first assertFalse.

One edge I keep in mind is that activities from earlier iterations are never destroyed, so their listeners may still be registered. Setting IDLE on them is harmless, and an activity that is already finishing stays finishing. Each later assert reads the freshly opened activity only. Robolectric resets the shadows between tests, so the RINGING state left by the swipe test does not leak into the new ones.

The class comment says the rest of the tests check that swipes, a fling and a ringing call finish the activity while back does not. That will no longer describe the file, so I extend it. Rightward swipes, a fling, a long slow drag and a ringing call close the activity whatever the plug state. Back, leftward and vertical drags, short slow drags and answered or ended calls do not. The swipe test's comment about delivering the ringing state through the shadow stays true, since the helper does exactly that, and I reword it only to point at the helper.

@@ -4,7 +4,9 @@
  * start() build the activity after such a broadcast, and the tests read the charge stages, the
  * time-left estimate and which estimate views are visible. Other tests fix system settings and
  * radios before opening, or watch the "Timer-" threads that full-battery broadcasts start. The
- * rest check that swipes, a fling and a ringing call finish the activity while back does not.
+ * rest check that rightward swipes, a fling, a long slow drag and a ringing call finish the
+ * activity whatever the plug state, while back, leftward and vertical drags, short slow drags and
+ * answered or ended calls do not.
  */
 package jallavan.phonebooster.tools.app;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -98,12 +101,27 @@
 
     // Moves a pointer along x at y = 100, step ms a step; the last point is the release.
     private static void gesture(View target, int step, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 100);
+        path(target, step, xs, ys);
+    }
+
+    // Moves a pointer along y at x = 100, step ms a step; the last point is the release.
+    private static void verticalGesture(View target, int step, float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, 100);
+        path(target, step, xs, ys);
+    }
+
+    // Moves a pointer through the points (xs[i], ys[i]), step ms a step; the last point is the
+    // release.
+    private static void path(View target, int step, float[] xs, float[] ys) {
         // Event times are computed from this one start time, so the gesture speed seen by velocity
         // tracking depends only on step, not on how long dispatch takes.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, action, xs[i], 100, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, action, xs[i], ys[i], 0));
         }
     }
 
@@ -116,6 +134,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.oncharge_timeleft).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.oncharge_timeleft1).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.oncharge_timeleft2).getVisibility());
+    }
+
+    /**
+     * Sets the call state through the TelephonyManager shadow, then idles 100 ms so the
+     * activity's call listener can react.
+     */
+    private void call(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -208,9 +235,7 @@
         assertFalse(started.stream().anyMatch(Thread::isAlive));
         // A ringing call after destroy must not finish the activity, which is how the test checks
         // that destroy stopped the call listener.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(a.isFinishing());
     }
 
@@ -234,12 +259,63 @@
         assertTrue(a.isFinishing());
 
         a = open(50, BatteryManager.BATTERY_PLUGGED_AC);
-        // The ringing state is delivered through the TelephonyManager shadow; idling lets the
-        // activity's listener react and finish.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(a.isFinishing());
+        // The ringing state is delivered through the TelephonyManager shadow; call() idles so the
+        // activity's listener can react and finish.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leftwardAndVerticalDragsDoNotClose() {
+        LockScreenActivity a = open(50, BatteryManager.BATTERY_PLUGGED_AC);
+        View main = a.findViewById(R.id.on_charging_main_lay);
+        View swipeBack = (View) main.getParent();
+        // The drags that close in the test above, run leftward on the main layout and its parent.
+        gesture(main, 50, 250, 150, 10);
+        assertFalse(a.isFinishing());
+        gesture(swipeBack, 50, 300, 200, 40, 5, 5);
+        assertFalse(a.isFinishing());
+        // Downward and upward drags of the same length, so only a move to the right counts.
+        verticalGesture(main, 50, 10, 150, 250);
+        assertFalse(a.isFinishing());
+        verticalGesture(main, 50, 250, 150, 10);
+        assertFalse(a.isFinishing());
+        verticalGesture(swipeBack, 50, 5, 40, 200, 300, 300);
+        assertFalse(a.isFinishing());
+        // The layout still reacts afterwards, so the checks above are not passing on a dead view.
+        gesture(main, 50, 10, 150, 250);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void answeredOrEndedCallsKeepItOpenUntilOneRings() {
+        LockScreenActivity a = open(50, BatteryManager.BATTERY_PLUGGED_AC);
+        // Only ringing closes the lock screen; an answered call and an ended one do not.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(a.isFinishing());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(a.isFinishing());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dragAndRingingCloseWhateverThePlugState() {
+        // The other dismissal tests open on AC; unplugged and USB must close the same way.
+        int[] plugStates = {0, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_AC};
+        for (int plugged : plugStates) {
+            LockScreenActivity a = open(50, plugged);
+            assertFalse("opened, plugged = " + plugged, a.isFinishing());
+            gesture(a.findViewById(R.id.on_charging_main_lay), 50, 10, 150, 250);
+            assertTrue("drag, plugged = " + plugged, a.isFinishing());
+
+            a = open(50, plugged);
+            assertFalse("opened, plugged = " + plugged, a.isFinishing());
+            call(TelephonyManager.CALL_STATE_RINGING);
+            assertTrue("ringing, plugged = " + plugged, a.isFinishing());
+            // Back to idle, so the next activity does not open into a ringing call.
+            call(TelephonyManager.CALL_STATE_IDLE);
+        }
     }
 
     @Test
@@ -253,4 +329,33 @@
         gesture(window, 20, 100, 200, 300, 400);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void quickLeftOrVerticalFlingThroughTheWindowDoesNotClose() {
+        LockScreenActivity a = open(50, BatteryManager.BATTERY_PLUGGED_AC);
+        View window = a.getWindow().getDecorView();
+        // The closing fling run leftward, then at the same speed downward and upward.
+        gesture(window, 20, 400, 300, 200, 100);
+        assertFalse(a.isFinishing());
+        verticalGesture(window, 20, 100, 200, 300, 400);
+        assertFalse(a.isFinishing());
+        verticalGesture(window, 20, 400, 300, 200, 100);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void slowDragThroughTheWindowClosesOnlyPastAThird() {
+        LockScreenActivity a = open(50, BatteryManager.BATTERY_PLUGGED_AC);
+        // The fling's 300 px, but held still before release, so the release speed is about zero
+        // and the distance is short of a third of 1233 px: it stays open.
+        gesture(a.getWindow().getDecorView(), 100, 100, 200, 300, 400, 400, 400);
+        assertFalse(a.isFinishing());
+
+        a = open(50, BatteryManager.BATTERY_PLUGGED_AC);
+        // 600 px, past a third, also held before release: the distance alone closes it.
+        gesture(a.getWindow().getDecorView(), 100, 100, 300, 500, 700, 700, 700);
+        assertTrue(a.isFinishing());
+    }
 }
